GET calls can only take a path with its query already written in. Nothing escapes the values, so a value holding a space, "&", "=" or non-ASCII text breaks or splits the query. Callers need a way to pass query parameters by name and have them encoded properly.

Today `get` takes a path that already carries its query, joins it onto Host.BASE_URL and hands the string to the request builder. Callers build that query by concatenation. OkHttp does canonicalize a URL string, so a space becomes %20. It cannot know, though, that an "&" or "=" inside a value was meant as data. Take a path such as "/x.php?keyword=" with the value "a b&c" appended. It reaches the server as keyword=a%20b and a second parameter c. A user-typed search term or a nickname is exactly this kind of value.

I want an overload of `get` that takes the path plus a Map of parameters. It builds the URL with OkHttp's HttpUrl builder and calls addQueryParameter for each entry, so every name and value is encoded as a query component. With the parameter keyword = "a b&c", the URL ends in ?keyword=a%20b%26c and the server reads back the original value.

The file already uses OkHttp, so HttpUrl needs only an import, and java.util.Map is standard. I use HttpUrl.get rather than HttpUrl.parse. An invalid base then throws IllegalArgumentException, just as the string form of Request.Builder.url does in the existing `get`, and no new null path leads to a silent failure. Sending the request still goes through `enqueue` with the path as the tag, so the network check, main-thread delivery and success/fail split stay exactly as for every other call.

There are a few edge cases. A path that already has a query keeps it, and the new parameters are appended after it. A null map sends the bare path, the same as the old `get`. A null value adds the name without "=", which is how addQueryParameter treats it. Parameters appear in the map's iteration order, so callers who care about order should pass a LinkedHashMap. A path with a port, such as ":3001/x", still parses because HttpUrl takes the joined string whole. The new method has three arguments, so existing two-argument `get` calls resolve as before. A test should check that "a b&c" arrives as a single encoded value and that an existing query in the path survives.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -60,6 +62,20 @@
     /** GETs Host.BASE_URL + path (the path carries its query). */
     public void get(String path, OnRequestResult onRequestResult) {
         enqueue(path, new Request.Builder().url(Host.BASE_URL + path).build(), onRequestResult);
+    }
+
+    /**
+     * GETs Host.BASE_URL + path with the parameters appended to its query, each name and value
+     * URL-encoded (a query already in the path is kept; a null map sends the bare path).
+     */
+    public void get(String path, Map<String, String> params, OnRequestResult onRequestResult) {
+        HttpUrl.Builder url = HttpUrl.get(Host.BASE_URL + path).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        enqueue(path, new Request.Builder().url(url.build()).build(), onRequestResult);
     }
 
     /** Posts the JSON to the live-room server, Host.BASE_URL_ZHIBO + path. */
